The note preview stays blank until the network answers, even when the app already has a stored copy of the note. If the request fails or the server returns a non-success status, the screen stays empty and says nothing. The preview should show the stored copy at once, then switch to the fresh copy when it arrives. It should show the fresh body without duplicated blocks, and avoid rebuilding the body (and restarting videos) when nothing changed. When no copy can be shown at all, the user should get a short failure message instead of a silent empty page.

Today getData asks MyApplication for the note and passes an anonymous MyCallback with three methods. Only httpResult does anything. It hops to the UI thread, returns early on a null result, a status other than 1, or missing data, and otherwise fills the title, date, avatar, nickname, vip badge, level and thumbnail. If msa_content is non-null, it hands that to setData. The cacheResult and error methods are empty. A stored copy the application can offer is thrown away, and a failed request leaves a bare screen with no hint of what happened.

The natural fix is to render from cacheResult as well. The trouble is that the rendering path is not built to run twice. The jsonArray field is documented as accumulating across setData calls and is never cleared. setData appends the parsed list and then walks all of jsonArray, adding a view to editObjList for every Text, Image or Video block. editObjList is never cleared either, and setEditListView adds everything in it to the panel.

Take a body of two Text blocks rendered once from cache and once from the network. After the first call, jsonArray holds 2 blocks and editObjList 2 views. After the second call, jsonArray holds 4, the loop appends 4 more views, and the panel shows 6 text blocks instead of 2. So setData must become a replace operation. It should clear jsonArray and editObjList before parsing, and the field comment that promises accumulation has to be rewritten, because it would turn false. The class comment at the top also deserves a sentence about the cached copy, since the screen's flow changes.

I do not want to copy the header-filling code into cacheResult. Instead I pull the body of httpResult's lambda into one private method, showNote. It takes a NoteArticleDetailModel and returns whether it actually filled the views. The three early returns merge into a single check: a null result, a status other than 1, or null data means false. The header code moves over unchanged, including the seconds-to-milliseconds conversion. A publish_time of 1000000000 still becomes 1000000000000 ms for DateFormat, and a level of 3 still reads LV3. Both callbacks then use the same method, so cached and fresh copies look the same.

Rebuilding the body when the network copy matches the cached one would be wasteful, and it would be visible. setEditListView calls setUp on every video view again, so a player the user already started would be reset. I keep the msa_content string the panel was last built from in shownContent, and call setData only when the new content is non-null and differs from it. Comparing the raw JSON string is cheap and exact enough here. If the server reformats the same blocks, we rebuild once, which is no worse than today. A null msa_content keeps whatever body is already shown, which matches today's rule of only parsing a non-null body.

Ordering between the two callbacks is the main edge case. I cannot be certain that MyApplication delivers the cache before the network result. It probably does, but if the cache arrived second it would overwrite fresh data with stale data. A freshShown flag, set only when httpResult's showNote returns true, makes cacheResult a no-op from then on. A second flag, noteShown, records that anything at all is on screen, from either source.

Threading matters too. httpResult already wraps its work in runOnUiThread, and I do the same in cacheResult and error. The library may call them from a worker thread, and both the views and the two flags should only be touched on the UI thread. Keeping all reads and writes of noteShown, freshShown and shownContent on one thread means they need no synchronisation.

The failure message follows from those flags. In error, and in httpResult when showNote returns false, I show a short Toast only if noteShown is still false. If a cached copy is on screen, a failed refresh stays silent, because the user is reading a usable note and an alarm would mislead. If nothing is shown, the user now learns that loading failed instead of staring at an empty page. The text is a plain Chinese literal, in keeping with the date pattern already in this class. I put it in one small helper so both paths say the same thing, and Toast needs a new import.

There is an accepted trade-off. If the network answers with a bad status before the cache arrives, the toast appears, and then the cached copy renders a moment later. I think that is acceptable. It is rare, and the stored note still shows up. The alternative, waiting an unknown time for a cache callback that may never come, is worse.

Other approaches are suggested by the code. One is to leave setData accumulating and have showNote clear the panel itself. But the leftover blocks live in jsonArray and editObjList, not just in the panel, so clearing only noteViewPanel would not help. Another is to skip cacheResult and just add the toast to error. That fixes the silence but not the empty wait, which is the bigger gap when a copy is already on the device.

Nothing outside the class changes. onCreate still reads content_id with -1 as the default and calls getData with it. The intent extra key, the launch path used by IntentUtil.toNotePreviewActivity, and the collect icon logic stay as they are. The callback's method names and signatures are unchanged, so MyApplication needs nothing new. setData stays private, and the public addOld* helpers and setEditListView keep their behaviour.

A malformed body is unchanged territory. Gson will still throw on invalid JSON from either source, exactly as the network path would today. Adding a catch would be a separate decision about error handling, and I leave it alone. A body that parses to null now also clears the panel, because the lists are emptied first. That only happens when the content string differs from what is shown, which is reasonable: the new copy says there is no body.

A test should open the preview with a callback that delivers a cached note with two Text blocks and then an identical network note. It should assert the panel holds exactly 2 children and that the same view instances survive. A second case should deliver a different network body and assert the panel matches only the new blocks. A third should deliver a fresh note and then a stale cache, and check that the fresh title remains. The last should deliver only an error and check that a toast appears, while a cached copy followed by an error shows none.

@@ -3,7 +3,9 @@
  * fill the top views. Its body, a JSON array of text, image and video blocks, is rebuilt as a
  * vertical stack of views. setData parses the JSON into jsonArray and turns each block into a view
  * in editObjList through the addOld* and getEditTextView helpers. setEditListView then adds those
- * views to the panel and loads each image or video source from its tags. The collect icon only
+ * views to the panel and loads each image or video source from its tags. A stored copy offered
+ * through cacheResult is shown first and replaced by the network copy when that arrives; if no
+ * copy can be shown at all, a short failure toast appears. The collect icon only
  * mirrors a local flag that collect_btn toggles.
  */
 package com.ixlelio.elleplus.activity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +50,21 @@
      */
     private final ArrayList editObjList = new ArrayList();
     /**
-     * Parsed blocks accumulate across setData calls and are not cleared in this class.
+     * Blocks of the body currently shown. Every setData call replaces them.
      */
     private final ArrayList<NoteViewModel> jsonArray = new ArrayList<>();
+    /**
+     * True once a result has filled the views, from either the cache or the network.
+     */
+    private boolean noteShown;
+    /**
+     * True once a network result has filled the views; a later cache result is then ignored.
+     */
+    private boolean freshShown;
+    /**
+     * The msa_content string the panel was last built from, so an identical body is not rebuilt.
+     */
+    private String shownContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +103,14 @@
     }
 
     /**
-     * Gson turns the JSON into NoteViewModel blocks, which are appended to jsonArray. Each block
-     * of type Text, Image or Video becomes a view in editObjList, and other types are skipped. A
-     * null parse adds nothing, but the loop still walks all of jsonArray, including any blocks
-     * kept from an earlier call.
+     * Gson turns the JSON into NoteViewModel blocks, which replace whatever jsonArray held. Each
+     * block of type Text, Image or Video becomes a view in editObjList, and other types are
+     * skipped. Both lists are cleared first, so a null parse leaves the panel empty and blocks
+     * from an earlier call are never shown twice.
      */
     private void setData(String jsonStr) {
+        jsonArray.clear();
+        editObjList.clear();
         Gson mGson = new Gson();
         ArrayList<NoteViewModel> list = mGson.fromJson(jsonStr, new TypeToken<ArrayList<NoteViewModel>>() {}.getType());
         if (list != null) {
@@ -193,49 +210,75 @@
     }
 
     /**
-     * All checks run on the UI thread, and only status 1 with data fills the views. publish_time
-     * is in seconds and is multiplied by 1000 for DateFormat, e.g. 1000000000 becomes
-     * 1000000000000 ms. The body is parsed only when msa_content is non-null.
+     * Fills the views from result and reports whether it did; only status 1 with data counts.
+     * publish_time is in seconds and is multiplied by 1000 for DateFormat, e.g. 1000000000
+     * becomes 1000000000000 ms. The body is rebuilt only when msa_content is non-null and differs
+     * from the body already shown, so an identical copy leaves the block views and their video
+     * players untouched. Must run on the UI thread.
+     */
+    private boolean showNote(NoteArticleDetailModel result) {
+        if (result == null || result.getStatus() != 1 || result.getData() == null) {
+            return false;
+        }
+        data = result.getData();
+        binding.title.setText(data.getMsa_title());
+        binding.datetime.setText(DateFormat.format("yyyy年MM月dd日",
+                data.getPublish_time()*1000L));
+        ImageLoaderUtil.loadImage(binding.avatar,data.getAvatar());
+        binding.nickname.setText(data.getNickname());
+        // The vip badge shows only when vip equals 1. The level is shown as "LV" plus
+        // its number, e.g. 3 gives LV3.
+        binding.vip.setVisibility((data.getVip()==1)? View.VISIBLE: View.GONE);
+        binding.level.setText("LV"+data.getLevel());
+        ImageLoaderUtil.loadImage(binding.thumb,data.getMsa_thumb());
+        String content = data.getMsa_content();
+        if(content != null && !content.equals(shownContent)){
+            setData(content);
+            shownContent = content;
+        }
+        noteShown = true;
+        return true;
+    }
+
+    /**
+     * Tells the user the note could not be loaded, but only while nothing is on screen; a failed
+     * refresh over a cached copy stays silent.
+     */
+    private void showLoadFailed() {
+        if (!noteShown) {
+            Toast.makeText(this, "笔记加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All callbacks are handled on the UI thread. A cached copy is shown until a network copy
+     * fills the views; after that, cache results are ignored.
      */
     private void getData(int content_id){
         MyApplication.getInstance().getMyNoteArticle(content_id, new MyApplication.MyCallback<NoteArticleDetailModel>() {
             @Override
             public void httpResult(NoteArticleDetailModel result) {
                 runOnUiThread(() -> {
-                    if (result == null) {
-                        return;
-                    }
-                    if(result.getStatus() != 1){
-                        return;
-                    }
-                    if(result.getData() == null){
-                        return;
-                    }
-                    data = result.getData();
-                    binding.title.setText(data.getMsa_title());
-                    binding.datetime.setText(DateFormat.format("yyyy年MM月dd日",
-                            data.getPublish_time()*1000L));
-                    ImageLoaderUtil.loadImage(binding.avatar,data.getAvatar());
-                    binding.nickname.setText(data.getNickname());
-                    // The vip badge shows only when vip equals 1. The level is shown as "LV" plus
-                    // its number, e.g. 3 gives LV3.
-                    binding.vip.setVisibility((data.getVip()==1)? View.VISIBLE: View.GONE);
-                    binding.level.setText("LV"+data.getLevel());
-                    ImageLoaderUtil.loadImage(binding.thumb,data.getMsa_thumb());
-                    if(data.getMsa_content() != null){
-                        setData(data.getMsa_content());
+                    if (showNote(result)) {
+                        freshShown = true;
+                    } else {
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void cacheResult(NoteArticleDetailModel result) {
-
+                runOnUiThread(() -> {
+                    if (!freshShown) {
+                        showNote(result);
+                    }
+                });
             }
 
             @Override
             public void error(Exception e) {
-
+                runOnUiThread(() -> showLoadFailed());
             }
         });
     }
